The home feed test covers only one situation, and it says little when it breaks. If no widget's content arrives, the wait ends silently and some later check fails with no word about the feed. Nothing checks that a factory registered for a widget absent from the home screen goes unused, or that two home view models on one server both load properly. Cover both situations with the same content checks the existing test makes, and let a timeout say what was awaited and how the feed looked. Existing calls that build a home view model must keep working.

The present test builds one view model, launches it, waits, and checks the result in a single method. The wait is awaitMain, which loops while done is false and the clock is under the deadline of 15_000 ms. When the deadline passes, the loop simply stops and the method returns as if all were well. Its own comment admits this: a timeout shows up as the assertions below failing.

That is the first thing I want to change. Suppose the feed stays empty and has stopped loading. Under the present lines done stays false for 15 seconds, awaitMain returns, assertFalse on isLoading passes, and single() throws NoSuchElementException because the list is empty. The reader of that failure learns that a list was empty, but not that the test waited in vain for content. If isLoading is still true instead, the failure is an AssertionError without any text at all.

With the new wait, the same empty feed gives an AssertionError reading "No widget content after 15 s: isLoading=false, widgets=[]". That separates a feed that never came from a feed that came but whose widget is stuck. In the second case the widget's identifier and its state appear between the brackets. How readable the state is depends on its toString, which I still have to check, but even a class name with a hash is more than the test offers today.

I keep the order inside the loop deliberate: done is evaluated first, and only when it is false does the deadline matter. So content that arrives during the last sleep still counts as success, exactly as it does now. The polling interval, the looper idling and the 15 seconds stay as they are. The description is passed as a function, so it is built only on failure and reflects that moment rather than the start of the wait. Background work could in principle move the state between the last check and the description, but for a diagnostic text that is harmless.

The casts to HomeState and WidgetModel stay direct. A safe cast would turn an unexpected state type into a full 15 second wait, whereas the direct cast fails at once and names the type it met. That is the better signal, so I only move the comment that explains the assumption along with the code.

The second gap is coverage. The builder registers exactly one factory, so the test shows that home screen widgets without a factory are dropped, but never the reverse: a factory whose widget the home screen does not have. The view model should look factories up by the identifiers the home screen sends and leave the rest alone. If it instead walked the whole map and built every entry, the present test could not tell, because the map holds a single entry that is also wanted.

To express that case the builder has to accept more factories. I considered letting the caller replace the entire map, but the featured articles factory depends on the playlist repository built inside standInHomeViewModel, so every caller would have to rebuild that wiring. Adding factories on top of the fixed one is smaller and keeps the wiring in one place. The new parameter defaults to an empty map, so a call passing only the server compiles unchanged and gets the same single factory.

For the map itself I move from ImmutableMap.of to the ImmutableMap builder, which is the same library class and gives the same type to the constructor. With no extras the result holds just "featured-articles", as before. If someone passes an extra under that same identifier, build() throws IllegalArgumentException for the duplicate key. I prefer that to silently overriding the real factory, and the KDoc should say it.

The spare factory in the new case both counts and throws. Throwing alone may not be enough, since a view model that loads in the background could catch the error or lose it on another thread, and the feed would still look right. The count has to be safe across threads for the same reason, hence an AtomicInteger rather than a plain captured variable. After the usual content checks pass, the count must be 0. The comparison comes after the wait, by which time the widget list has been formed and any eager lookup has probably already happened.

The third case builds two view models on one server and loads them one after the other. Both builders write the same server settings into the same preferences, so a second build should be harmless, yet nothing pins that down. I check the first feed, then the second, and then the first again, because state shared between instances would most likely show as the first feed changing once the second one loads. Launching them strictly in turn keeps a failure easy to place.

All three cases need the same content checks, so those move into one shared method instead of being copied. None is loosened: isLoading must be false, the only widget must be "featured-articles", the title must be "Latest news", and there must be 4 articles. I sharpen the identifier check by comparing the whole list of identifiers. With a feed of "featured-articles" and "videos", single() today throws IllegalArgumentException about more than one element; the list comparison instead reports both names next to the expected one. single() still follows, where it can no longer fail for that reason.

I also thought about a case with no factories at all, expecting an empty feed. It is tempting, but there is no content to wait for, so the test would have to wait on isLoading turning false. If that flag also happens to be false before loading begins, the wait would end immediately and the case would pass without proving anything. That starting value still has to be checked, so I leave the case out rather than include one that may be hollow.

What remains is to keep the descriptions honest. The opening comment of the file speaks of one view model and one check, and awaitMain's comment says it never fails by itself; both become false and have to be reworded. The existing test keeps its name and meaning and simply reads as the plainest of three. Each test still gets its own server from the instance field, with stop() ending it afterwards, so the new cases need no setup or cleanup of their own.

@@ -1,7 +1,9 @@
 /*
  * Builds a HomeViewModel by hand against a freshly started StandInServer, launches it, and pumps
- * the main looper until a widget's content arrives. It then checks the one widget left and its
- * loaded playlist. standInHomeViewModel copies the server's settings into the app's default
+ * the main looper until a widget's content arrives, failing with the state of the feed if none
+ * does. It then checks the one widget left and its loaded playlist. The same checks run with a
+ * spare factory the home screen has no widget for, and with two view models on one server.
+ * standInHomeViewModel copies the server's settings into the app's default
  * SharedPreferences so the environment and URL builders read them. It also points the NAM
  * repository at the server's /graphql path and wires the content mappers, playlist repository and
  * widget providers the view model takes. The server is the state the test and its builder share,
@@ -55,6 +57,7 @@
 import stubs.server.StandInServer
 import urls.SafeCallProvider
 import urls.UrlBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -74,43 +77,93 @@
     fun stop() = server.stop()
 
     /**
-     * Runs queued main-looper work every 20 ms until done returns true or 15 s pass. It never
-     * fails by itself, so a timeout shows up as the assertions below failing.
+     * Runs queued main-looper work every 20 ms until done returns true. After 15 s it fails the
+     * test, naming what it waited for and what describe says of the state at that moment.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(waitingFor: String, describe: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $waitingFor after 15 s: ${describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Gives work running off the main looper time to progress before the next idle.
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun homeWidgetsLoadWithTheirContent() {
-        val viewModel = standInHomeViewModel(server)
+    /** Launches the view model and returns its state once the content of any widget has loaded. */
+    private fun launchAndAwaitContent(viewModel: HomeViewModel): HomeState {
         viewModel.launchWithDefaults(true)
-
         // Waits for any widget whose state is a DataState, meaning its content has loaded. The
         // casts assume the state is a HomeState and every list item is a WidgetModel.
-        awaitMain { (viewModel.state as HomeState).widgetDataList.any { (it as WidgetModel).state is DataState } }
-        val state = viewModel.state as HomeState
+        awaitMain("widget content", { describe(viewModel.state as HomeState) }) {
+            (viewModel.state as HomeState).widgetDataList.any { (it as WidgetModel).state is DataState }
+        }
+        return viewModel.state as HomeState
+    }
+
+    /** The feed in one line for a timeout: the loading flag, then each widget with its state. */
+    private fun describe(state: HomeState): String {
+        val widgets = state.widgetDataList.map { it as WidgetModel }
+            .joinToString { "${it.entity.identifier}=${it.state}" }
+        return "isLoading=${state.isLoading}, widgets=[$widgets]"
+    }
+
+    /** Checks that the feed holds the featured articles alone, loaded with their playlist. */
+    private fun assertFeaturedArticlesLoaded(state: HomeState) {
         assertFalse(state.isLoading)
-        // single() throws unless exactly one widget is left in the list.
+        // Compared as a list, so a failure names every widget that was kept.
+        val identifiers = state.widgetDataList.map { (it as WidgetModel).entity.identifier }
+        assertEquals(listOf("featured-articles"), identifiers)
         val widget = state.widgetDataList.single() as WidgetModel
-        assertEquals("featured-articles", widget.entity.identifier)
         // "top:4" of the "Latest news" playlist's articles.
         val loaded = (widget.state as DataState).value as ArticleWidgetPlaylistEntity
         assertEquals("Latest news", loaded.title)
         assertEquals(4, loaded.content.size)
     }
+
+    @Test
+    fun homeWidgetsLoadWithTheirContent() {
+        assertFeaturedArticlesLoaded(launchAndAwaitContent(standInHomeViewModel(server)))
+    }
+
+    @Test
+    fun factoryForWidgetMissingFromHomeScreenIsNeverAsked() {
+        val asked = AtomicInteger()
+        // Counts as well as throws, since an error thrown off the test thread could get lost.
+        val spare = Provider<WidgetCacheEntry> {
+            asked.incrementAndGet()
+            throw AssertionError("Asked for a widget the home screen does not have")
+        }
+        val viewModel = standInHomeViewModel(server, mapOf("not-on-home-screen" to spare))
+
+        assertFeaturedArticlesLoaded(launchAndAwaitContent(viewModel))
+        assertEquals(0, asked.get())
+    }
+
+    @Test
+    fun twoViewModelsOnOneServerBothLoadTheFeed() {
+        val first = standInHomeViewModel(server)
+        val second = standInHomeViewModel(server)
+
+        assertFeaturedArticlesLoaded(launchAndAwaitContent(first))
+        assertFeaturedArticlesLoaded(launchAndAwaitContent(second))
+        // Loading the second feed leaves the first as it was.
+        assertFeaturedArticlesLoaded(first.state as HomeState)
+    }
 }
 
 /**
  * The home view model against the stand-in [server], built by hand as SwitchingProvider case 3 builds it;
- * only the featured articles have a widget factory, so the home screen's other widgets are skipped.
+ * by default only the featured articles have a widget factory, so the home screen's other widgets
+ * are skipped. [extraFactories] adds more, keyed by widget identifier; a second one for the
+ * featured articles is refused with an IllegalArgumentException.
  */
-fun standInHomeViewModel(server: StandInServer): HomeViewModel {
+fun standInHomeViewModel(
+    server: StandInServer,
+    extraFactories: Map<String, Provider<WidgetCacheEntry>> = emptyMap()
+): HomeViewModel {
     val app = RuntimeEnvironment.getApplication()
     val settings = SettingsStore(app.getSharedPreferences(app.packageName + "_preferences", 0), true)
     // Every server setting is written before the repositories that read this store are created.
@@ -133,8 +186,10 @@
     val playlists = PlaylistRepoHolder(DatabaseProvider(ApiService(urls, EngineBuilder()), playlistMapper, null))
     // The lambda runs on every get(), so each request for a featured-articles entry gets a new
     // WidgetCacheEntry over the same playlist repository.
-    val providers = ImmutableMap.of<String, Provider<WidgetCacheEntry>>(
-        "featured-articles", Provider { WidgetCacheEntry(PlaylistWidgetFactory(NotificationParams(playlists))) })
+    val providers = ImmutableMap.builder<String, Provider<WidgetCacheEntry>>()
+        .put("featured-articles", Provider { WidgetCacheEntry(PlaylistWidgetFactory(NotificationParams(playlists))) })
+        .putAll(extraFactories)
+        .build()
 
     return HomeViewModel(UserStore(UserSessionStore(settings)), home, providers, DispatcherProvider2(),
         RemoteConfig(FirebaseRemoteConfig.getInstance()), AnalyticsTracker(AnalyticsService(FirebaseAnalytics.getInstance(app))))
